The test base only lets a test read every message a log tag or a Unity method has received since the test started. A test that launches the game and then triggers something, such as going offline or a failed ad display, has to assert on the whole history, including everything startup produced. That ties each assertion to the exact startup sequence, and a new startup message breaks tests that do not care about it. Tests should be able to mark a point and read only what was logged, or sent to Unity, after it.

The base class reads everything through ShadowLog. Logs(tag) copies ShadowLog.getLogsForTag(tag) and returns the messages in order. Unity(method) runs over Logs(UnityPlayer.TAG) and keeps the payloads of lines starting with "UACommunication." plus the method plus ": ". Both always begin at the first item logged in the test. Nothing records where the log stood at a given moment.

Launch builds MainActivity with setup(), which runs the whole create-to-visible sequence, so the facades' Init calls have logged and messaged Unity before the test's own actions start. One ad test, for example, expects OnAdStateChange to hold "8", "10" and "1" after launch and a failed ad display. Suppose such a test then calls SetOnline(false) and the app reports "9". Today Unity("OnAdStateChange") returns "8", "10", "1", "9". The test can only check the new "9" by repeating the three startup values or by taking the tail of the list with index arithmetic. If startup ever sends one more state, every such test breaks, even tests that are only about the reaction to going offline.

What I want is a checkpoint. The test calls Mark() at the point it cares about and then reads LogsSinceMark(tag) or UnitySinceMark(method). In the example, after Launch(), Mark(), SetOnline(false), UnitySinceMark("OnAdStateChange") gives just "9", and Unity("OnAdStateChange") still gives all four values. Logs and Unity keep their exact behaviour, because the existing tests call them and expect the full history.

The obvious alternative is to clear ShadowLog at the checkpoint. That would also silently change what Logs and Unity return afterwards. A test that checks both the startup history and the later reaction would lose the first part. A checkpoint that only records a position leaves the log intact and is additive.

I record the position once, over the whole log, not per tag. ShadowLog.getLogs() returns every item in logging order and each LogItem carries its tag, so one integer, the size of that list at Mark time, fixes the point for every tag at once. A per-tag map of counts would need a Mark argument or a snapshot of every tag, and would drift if a tag first appears after the mark. LogsSinceMark takes the items from that index onward and keeps those whose tag equals the requested one, matching what Logs would return for that stretch.

Unity's prefix filter should not be written twice. I move the loop into a private helper that takes a list of lines and a method name. Unity passes Logs(UnityPlayer.TAG) to it and UnitySinceMark passes LogsSinceMark(UnityPlayer.TAG). Unity's result is identical to today's, since it is the same loop over the same lines. The explanatory comment about "OnAdStateChange" and "10" moves with the loop into the helper, where it stays true.

The mark has to be static because Logs and Unity are static and the new readers should be usable the same way, from static helpers in subclasses too. Static state is what the class already resets in ResetStaticState, and the class comment says the stand-ins' static state is reset after each test. So mark goes back to 0 there. Otherwise a later test in the same JVM would start with a mark that points into the previous test's log. A mark of 0 also gives a sensible default: before any Mark call, LogsSinceMark(tag) returns the same as Logs(tag) and UnitySinceMark returns the same as Unity.

The awkward edge case is the log shrinking under the mark, if something calls ShadowLog.clear() mid-test. Then mark can exceed the list size and subList would throw. I treat a mark past the end as "the log was reset" and read from 0, so everything still present counts as new. If the log is cleared and then grows past the old mark before the read, the reader cannot tell. Nothing in the base clears the log, so I document this limit next to the check instead of building a heavier scheme.

Iterating a copy matters here as much as in Logs. Reading can run while messages are still being logged on the main looper, and the comment in Logs already explains why it copies. I copy getLogs() into a new ArrayList before taking the sublist, so the index arithmetic and the loop work on one fixed snapshot.

Several comments become stale and need updating. The file header describes Logs and Unity as the ways to read text. It gains a sentence saying Mark records a point and the SinceMark readers return only what came after it. The class Javadoc says the stand-ins' and ad timer's static state is reset after each test, and it now also covers the mark. The new field gets a comment explaining what it counts and that 0 means from the start.

No new imports are needed. ArrayList and List are already imported, ShadowLog is already used, and ShadowLog.getLogs() and LogItem.tag belong to the same shadow class the file already relies on. Launch, SetOnline, GetField and SetField are untouched. Existing calls such as Logs("GameAnalytics").get(0), Logs("RewardVideoAdLoader"), Unity("QuerySkuDetails") and Unity("OnAdStateChange") compile and return exactly what they do now.

A test should pin down a few cases. After Launch and Mark, with nothing else done, UnitySinceMark("OnAdStateChange") is empty while Unity still holds the startup values. After an action, the since-mark list holds only the new payloads in order. Without any Mark, the since-mark readers equal the full readers. A second Mark moves the point forward. Items with other tags logged after the mark do not leak into LogsSinceMark for a given tag. Mark does not carry over: a test that never calls Mark sees from 0, even if an earlier test marked late in a long log.

@@ -2,7 +2,10 @@
  * Subclasses call Launch first, because building MainActivity fills the static facade instances
  * that the tests use. Assertions work on text. Logs gathers the messages ShadowLog holds for one
  * tag, and Unity keeps only the UnityPlayer lines of the form "UACommunication.<method>:
- * <payload>". GetField and SetField reach private or static members by reflection; a null target
+ * <payload>". Mark records how far the log has got; LogsSinceMark and UnitySinceMark read the
+ * same way as Logs and Unity but only what was logged after the last Mark, so a test can check
+ * the reaction to one action without restating what startup logged. GetField and SetField reach
+ * private or static members by reflection; a null target
  * means a static field. SetOnline changes what the shadow ConnectivityManager reports for the
  * whole application.
  */
@@ -39,7 +42,7 @@
 
 /**
  * Launches the game as Android does and reads what reaches the stand-ins through their logs. The
- * stand-ins' and the ad timer's static state is reset after each test.
+ * stand-ins' and the ad timer's static state, and the log mark, are reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,12 @@
      * Set by Launch and null until then.
      */
     protected MainActivity activity;
+
+    /**
+     * How many items ShadowLog held at the last Mark call. It is 0 until then, so the SinceMark
+     * readers return the whole log when no Mark was made.
+     */
+    private static int mark;
 
     protected MainActivity Launch() {
         // setup() runs create, start, postCreate, resume and visible, so MainActivity.onCreate and
@@ -65,11 +74,20 @@
 
     /** The messages Unity got for that method, in order. */
     protected static List<String> Unity(String method) {
+        return UnityPayloads(Logs(UnityPlayer.TAG), method);
+    }
+
+    /** The messages Unity got for that method since the last Mark, in order. */
+    protected static List<String> UnitySinceMark(String method) {
+        return UnityPayloads(LogsSinceMark(UnityPlayer.TAG), method);
+    }
+
+    private static List<String> UnityPayloads(List<String> lines, String method) {
         // For method "OnAdStateChange", the line "UACommunication.OnAdStateChange: 10" yields
         // "10". Lines for other methods are skipped.
         String prefix = "UACommunication." + method + ": ";
         List<String> messages = new ArrayList<>();
-        for (String line : Logs(UnityPlayer.TAG)) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 messages.add(line.substring(prefix.length()));
             }
@@ -83,6 +101,30 @@
         // walked.
         for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag(tag))) {
             lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Remembers how far the log has got, so LogsSinceMark and UnitySinceMark return only what is
+     * logged after this call. A later Mark moves the point forward.
+     */
+    protected static void Mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged for that tag since the last Mark, in order. */
+    protected static List<String> LogsSinceMark(String tag) {
+        List<String> lines = new ArrayList<>();
+        // Works on a copy for the same reason as Logs. If the log was cleared since Mark, the mark
+        // lies past its end and everything still in it counts as new; a log that was cleared and
+        // then grew past the mark again cannot be told apart.
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        int start = mark <= items.size() ? mark : 0;
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
@@ -105,6 +147,8 @@
             AdManager.Instance.adController.StopAdTimer();
         }
         LogUtil.isDebug = false;
+        // The mark is static like the readers, so a later test must not start from this test's.
+        mark = 0;
         // The Bigo initialized flag, the billing singleton and the MAX rewarded-ad registry are
         // static, so they would otherwise carry over to later tests in the same JVM.
         SetField(BigoAdSdk.class, null, "initialized", false);
